When a test that drives the app fails in the host, the failure hardly says why. A wait that runs out names only the last toast, not what it was waiting for, which screens were open, what they showed or which requests still had no answer. A missing field or an activity started by an implicit intent ends in a bare null pointer, and an attachment the picker does not offer costs a full timeout. Failures should say what was expected and what the app was showing and doing. Tests that pass today must keep passing unchanged.

The host is where nearly every test meets the app, so its failures are what one reads first when a screen misbehaves. At present waitUntil gives up after 15000 milliseconds with "timed out waiting; last toast: " and the text of the latest toast. That sentence is the same for every caller. Whether the host was waiting for an activity, a toast, a text, a GPS reaction or the server, one has to work back from the stack trace.

The cause is simple: waitUntil receives a BooleanSupplier and nothing else. The condition is opaque, so at the moment of failure the method cannot say what it wanted. The callers do know. The method that waits for the next activity holds the expected class, waitToast and waitText hold the text, attach holds the file name, and locate holds the coordinates. That knowledge is lost at the call.

Take a login the server refuses, with an imagined toast 密码错误. The host waits for MainActivity, and after the limit the present message is "timed out waiting; last toast: 密码错误". With the new lines the first line reads "timed out waiting for MainActivity to start", followed by the toast, whether another activity is pending, and the texts LoginActivity still shows. The reader learns what was expected and where the app stopped.

So I want two things: a short phrase from the caller naming the awaited event, and a common report of the app's state. For the phrase I add a form of waitUntil that takes it as its first argument. The one-argument form stays and passes a general phrase, because tests hand conditions to it directly or through locate, and their calls should keep compiling and waiting exactly as they do. The loop itself keeps its order: idle, ask the condition, look at the clock, sleep 10 milliseconds.

The report could have been an argument too, with each caller assembling the state it finds interesting. I decide against that, because the useful clue is often one the caller does not suspect: a dialog over the form, or an activity started by a click that the test has not opened yet. One private method that always lists the same things is shorter and more honest about what it does not know.

The waits are static while the list of started activities belongs to an instance. Making the waits instance methods would break the static calls that tests make, so I keep a static reference to the host constructed last and set it in the constructor. A new host replaces the old one, so screens of an earlier test do not appear in the report once a test has built its own. If no host exists, the screens are simply left out.

For the screens I go from the newest to the oldest. An activity that is finishing gets the word "finished", and every other one gets the list from texts, which holds the shown texts in order. I list all unfinished screens and not only the top one, because waitText accepts any activity and the one it watches need not be the last opened. The price is a longer message when several screens are open, which I accept in a failure.

A dialog has its own window, so its texts are not under the activity's decor view. The report therefore adds the latest dialog if it is still showing. A pending activity is read with the peeking call, not the consuming one, so making the message does not change which activity the host would hand out next. Popup windows are not covered, and I leave them out.

settle already reaches into OkhttpUtils for the client's dispatcher and adds the running and queued counts. When that sum never reaches zero, the question is which request hangs, and today nothing answers it. I move the access into a small method of its own, so settle and the report share it, and the report names the method and URL of each running or queued call. The condition remains the same sum compared with zero. If the reflective access fails, it still throws IllegalStateException.

Starting activities has a second weakness. After the wait, the present comparison calls getComponent().getClassName(), but an implicit intent, such as one that opens the dialler, has no component. A test expecting LoginActivity then gets a NullPointerException instead of the intended "started …, expected …". The new helper gives the class name when there is a component and the intent's own description otherwise, so this case becomes an AssertionError that names the intent. For explicit intents the comparison gives the same answer as before.

Finding views is uneven in the same way. click says "no view" with the resource name, while type and search dereference whatever findViewById returns. A wrong id in type is therefore a null pointer without the field's name. All three now go through one lookup that fails with the resource name, the activity and the report. I leave visibility alone: a click on a hidden view works today, and rejecting it would be a different rule. deliverResult gets similar care: when the caller has no outstanding request for a result, the host says so instead of dereferencing null.

attach wastes the most time. If the picker lists only a.txt and the test wants 停车调查.txt, the loop matches nothing, the submit button is clicked, a result is delivered and the last wait usually runs to its limit with the generic message. The new lines gather the offered items during the same loop and stop right after it with "the picker offers no 停车调查.txt, only [a.txt]". The check uses the same equality as the selection, so a file that is found and picked goes on as now.

That is one deliberate difference: a form that already showed the same name could until now satisfy the final wait although nothing was picked. Such a pass hides a fault, so failing there is right. Nothing else that succeeds today is refused; the remaining differences are messages and the kind of exception raised when something is already wrong. A caller matching the old timeout wording would notice, though that is probably nobody.

A test should pin a timeout whose message contains the awaited text, the activity's name and a text it shows, though it costs the full wait. Cheaper ones are an implicit intent in place of the expected activity, type with an id absent from the screen, and deliverResult on an activity that asked for nothing, each expecting an AssertionError. After a failed wait with an activity pending, a further check should find that activity still available. The existing tests cover the unchanged successful paths.

@@ -39,6 +39,8 @@
     public static final String PASSWORD = "123456";
 
     private static StubServer server;
+    /** The host made last; a failure reports the screens it has opened. */
+    private static AppHost latest;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the stub server once per JVM and points the app at it. */
@@ -59,6 +61,7 @@
      */
     public AppHost() {
         server();
+        latest = this;
         try {
             for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
                 Field f = c.getDeclaredField("hasInit");
@@ -118,9 +121,10 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName() + ", expected " + expected.getName());
+        waitUntil(expected.getSimpleName() + " to start",
+                () -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!targetOf(intent[0]).equals(expected.getName())) {
+            throw new AssertionError("started " + targetOf(intent[0]) + ", expected " + expected.getName() + report());
         }
         T activity = (T) open(intent[0]);
         settle();
@@ -134,6 +138,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. The failure names
+     * what was awaited ("timed out waiting for ...") and reports what the app shows and does.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -141,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + awaited + report());
             }
             try {
                 Thread.sleep(10);
@@ -154,20 +166,26 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    public static void click(Activity activity, int id) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view with this id on the activity's screen; fails with the id's name when there is none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + report());
+        }
+        return view;
+    }
+
+    public static void click(Activity activity, int id) {
+        viewOf(activity, id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     /** The texts a screen shows, in order. */
@@ -209,6 +227,10 @@
     /** Hands the result a finished activity set to the activity that started it for a result. */
     public static void deliverResult(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " awaits no result, got one from "
+                    + finished.getClass().getSimpleName() + report());
+        }
         Shadows.shadowOf(caller).receiveResult(request.intent, Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         idle();
@@ -219,7 +241,7 @@
      * as after a tap (Robolectric's getCurrentFocus answers only what the test sets).
      */
     public static void search(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        TextView field = (TextView) viewOf(activity, id);
         field.setText(text);
         field.requestFocus();
         Shadows.shadowOf(activity).setCurrentFocus(field);
@@ -229,17 +251,71 @@
 
     /** Waits until the app has no request to the server running, and runs what its answers posted. */
     public static void settle() {
-        waitUntil(() -> {
-            try {
-                java.lang.reflect.Field f = OkhttpUtils.class.getDeclaredField("client");
-                f.setAccessible(true);
-                okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(OkhttpUtils.getInstener())).dispatcher();
-                return d.runningCallsCount() + d.queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        waitUntil("the server's answers", () -> {
+            okhttp3.Dispatcher d = dispatcher();
+            return d.runningCallsCount() + d.queuedCallsCount() == 0;
         });
         idle();
+    }
+
+    /** The dispatcher that holds the app's requests to the server. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            Field f = OkhttpUtils.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return ((okhttp3.OkHttpClient) f.get(OkhttpUtils.getInstener())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The state of the app for a failure's message, a line for each fact: the last toast, the
+     * activity started but not opened yet, the screens, an open dialog and the unanswered requests.
+     * Making it changes nothing: the pending activity stays there for {@link #next}.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        add(report, "last toast", ShadowToast.getTextOfLatestToast());
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        add(report, "started, not opened", pending == null ? "none" : targetOf(pending));
+        addScreens(report);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            add(report, "dialog shows", texts(dialog.getWindow().getDecorView()));
+        }
+        for (okhttp3.Call call : dispatcher().runningCalls()) {
+            add(report, "request running", call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher().queuedCalls()) {
+            add(report, "request queued", call.request().method() + " " + call.request().url());
+        }
+        return report.toString();
+    }
+
+    /** Adds the screens of the latest host, the newest first, each with the texts it shows. */
+    private static void addScreens(StringBuilder report) {
+        if (latest == null) {
+            return;
+        }
+        for (int i = latest.started.size() - 1; i >= 0; i--) {
+            Activity activity = latest.started.get(i).get();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                add(report, name, "finished");
+            } else {
+                add(report, name + " shows", texts(activity.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    private static void add(StringBuilder report, String fact, Object value) {
+        report.append("\n  ").append(fact).append(": ").append(value);
+    }
+
+    /** The name of the class an intent starts; the intent's own description when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Puts a file on the storage card, picks it on the attachment screen and waits until the form shows it. */
@@ -250,8 +326,10 @@
         click(form, button);
         com.example.anyangcppcc.view.ui.AddEnclosureActivity picker = next(com.example.anyangcppcc.view.ui.AddEnclosureActivity.class);
         android.widget.ListView list = picker.findViewById(R.id.enclosure_list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the picker's list of files", () -> list.getAdapter() != null);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             if (name.equals(list.getItemAtPosition(i))) {
                 if (picker.findViewById(R.id.tv_submit_enclosure).getVisibility() == View.VISIBLE) {
                     list.setItemChecked(i, true);
@@ -260,11 +338,15 @@
                 }
             }
         }
+        if (!offered.contains(name)) {
+            throw new AssertionError("the picker offers no " + name + ", only " + offered + report());
+        }
         if (!picker.isFinishing()) {
             click(picker, R.id.tv_submit_enclosure);
         }
         deliverResult(form, picker);
-        waitUntil(() -> texts(form.getWindow().getDecorView()).contains(name));
+        waitUntil("the attachment " + name + " on " + form.getClass().getSimpleName(),
+                () -> texts(form.getWindow().getDecorView()).contains(name));
     }
 
     /** Plays the device's GPS at this place, a fix every 300 ms, until the condition holds. */
@@ -274,7 +356,7 @@
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         long[] last = {0};
-        waitUntil(() -> {
+        waitUntil("the app to act on the place " + latitude + ", " + longitude, () -> {
             if (System.currentTimeMillis() - last[0] > 300) {
                 last[0] = System.currentTimeMillis();
                 android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -313,6 +395,6 @@
     }
 
     public static void waitText(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
+        waitUntil("the text \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 }
